The feedback screen does its job, but its code is harder to follow than the behaviour warrants. The check of the two fields is a chain of toasts buried in the click handler. Closing the screen after a successful submit goes through a custom Handler subclass: it switches on a bare message number 1 and is paired with a bare 1000 ms delay at the send site. Please simplify this so the validation rule and the delayed close each read in one place, without changing what the user sees. That means the same toasts, the same field order, and the same one-second pause before closing.

Two small pieces of this screen are more roundabout than they need to be. When the confirm button is clicked, `onClickEvent` reads the contact text and the feedback body. It then runs an if/else-if/else chain: it shows "请输入联系方式" if the contact is empty, "请输入建议内容" if the body is empty, and otherwise calls `submitSuggestion`. So the rule for what counts as valid input is spread across toast calls inside the click dispatch.

The second piece is the delayed close. On a response whose code is "0", the callback calls `messageHandler.sendEmptyMessageDelayed(1, 1000)`. `messageHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`, finishes on case 1 and ignores the rest. Nothing else ever sends to this private handler, so the switch, the default branch and the magic number 1 only serve to run `finish()` after a delay. The 1000 sits alone at the call site, and its meaning lives only in a comment.

For the validation, I want a small private method that takes the contact and content strings. It returns the toast text for the first empty field, or null when both are filled. The click case then reads as: compute the error, show it if present, else submit. The order of the checks moves into that method unchanged, so contact is still checked before content. The existing comment about that order moves with it into the method's doc comment. I keep using the activity's own `showToast` for these messages, as the current branches do. The network callbacks keep using `CommonUtils.showToast`. I am not unifying those two, since that is not what this task is about and they may differ.

For the close, the code already hints at the simplest replacement. A plain `Handler` bound to the same looper can `postDelayed` a `Runnable` that calls `finish()`. The handler is still created with the no-argument constructor during field initialisation. It therefore stays bound to the looper of the creating thread, exactly as the current doc comment says. The runnable becomes a final field with a descriptive name, and the delay becomes a named constant, `CLOSE_DELAY_MS`, set to 1000. The send site then says what it does without a comment explaining a number.

I considered dropping the field and calling `getWindow().getDecorView().postDelayed(...)` or a view's `postDelayed`. That would tie the close to a view's attachment state, which is a subtle behaviour change. Keeping a Handler field named `messageHandler` leaves the mechanism the same and only removes the message dispatch layer. I also considered a lambda for the runnable, but the file uses anonymous classes throughout, including the retrofit callback. An anonymous `Runnable` fits that style and does not depend on the language level the module is built with. Inside it, `finish()` resolves to the activity, because `Runnable` has no such method.

Removing `handleMessage` means `android.os.Message` is no longer referenced. Its import goes, and `Handler` stays imported. The file's header comment says "messageHandler receives what 1 a second later". That would become false, so it needs rewording to say the screen closes a second later through `messageHandler`. The comment at the send site about the one-second delay stays true in substance, and I keep its second sentence about non-"0" codes leaving the form open.

Edge cases stay as they are. If both fields are empty, the helper returns the contact message first, as the current chain does. If the response body is null, nothing happens, as before. A code other than "0" shows the server message and keeps the form open. `msg.getCode().equals("0")` is left exactly as written. Guarding it against a null code would change behaviour, and that belongs in a separate change. A network failure still only shows the failure toast. The generated ButterKnife binding refers to the bound view fields, and none of those are renamed. `ActivitySetting` starts this activity with a plain Intent, which is unaffected.

Two examples. With the contact "" and the body "" the current lines take the first branch and toast "请输入联系方式". Under the new lines `findInputError("", "")` returns that same string and the click case toasts it. With the contact "13800000000" and the body "界面很好用", both `CommonUtils.isEmpty` checks fail today and `submitSuggestion` is called. The helper returns null and the same call is made. After a response whose code is "0", the screen closes 1000 ms later in both versions: today through a message with what 1, afterwards through a posted runnable.

A test should pin down three things. The first is the ordering: both fields empty gives the contact toast. The second is that an empty body with a filled contact gives the content toast. The third is that filled fields reach `submitFeedback`. The helper can be checked directly as a pure function. For the close, a Robolectric-style test could feed a response with code "0", advance the main looper by just under one second and assert that the activity is not finishing. After advancing past one second it should be finishing. With a non-"0" code it should never finish.

One thing I am deliberately not doing is cancelling the pending close in `onDestroy`. The current code does not, and adding it would change lifecycle behaviour rather than simplify existing logic. The refactor keeps the same single pending close that the present code schedules, just expressed directly.

@@ -1,8 +1,8 @@
 /*
  * Collects user feedback. The confirm button reads a contact string and a message, checks that
  * each is non-empty, and posts them with ApiClient.submitFeedback. A response shows the server
- * message as a toast. When its code is "0", messageHandler receives what 1 a second later and
- * closes the screen, so the toast is seen first. A network failure only shows a toast and keeps
+ * message as a toast. When its code is "0", the screen closes a second later through
+ * messageHandler, so the toast is seen first. A network failure only shows a toast and keeps
  * the typed text for another try.
  */
 package com.torritor.qlj.activity.myself.setting;
@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +31,11 @@
 import java.text.ParseException;
 
 public class ActivitySuggest extends BaseActivity {
+
+    /**
+     * How long the success toast stays readable before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
 
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
@@ -101,12 +105,9 @@
             case R.id.tx_payment_cnfrim:
                 String phone = etEmbodyTitle.getText().toString();
                 String content = tetCommodityEvaluationText.getText().toString();
-                // Contact is checked before content, so when both are empty only the contact toast
-                // shows.
-                if (CommonUtils.isEmpty(phone)) {
-                    showToast("请输入联系方式");
-                } else if (CommonUtils.isEmpty(content)) {
-                    showToast("请输入建议内容");
+                String inputError = findInputError(phone, content);
+                if (inputError != null) {
+                    showToast(inputError);
                 } else {
                     submitSuggestion(phone, content);
                 }
@@ -117,20 +118,32 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity. Only message what 1 is acted
-     * on, and it finishes the screen.
+     * Returns the toast text for the first empty field, or null when both are filled. Contact is
+     * checked before content, so when both are empty only the contact message is returned.
      */
-    private Handler messageHandler = new Handler(){
+    private String findInputError(String phone, String content) {
+        if (CommonUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (CommonUtils.isEmpty(content)) {
+            return "请输入建议内容";
+        }
+        return null;
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the activity. Only used to close the screen
+     * after a delay.
+     */
+    private final Handler messageHandler = new Handler();
+
+    /**
+     * Closes the screen once the success toast has had time to be read.
+     */
+    private final Runnable closeScreen = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            finish();
         }
     };
 
@@ -142,9 +155,9 @@
                 if (msg != null) {
                     CommonUtils.showToast(msg.getMsg());
                     if (msg.getCode().equals("0")) {
-                        // The one-second delay lets the toast be read before the screen closes.
+                        // The delay lets the toast be read before the screen closes.
                         // Any code other than "0" leaves the form open with its text.
-                        messageHandler.sendEmptyMessageDelayed(1, 1000);
+                        messageHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
                     }
                 }
             }
